When validating a sub-batch of tags fails with an exception, its tags are lost to validation: they have already been taken out of the waiting reads, and nothing validates them again. Worse, the next sub-batch that succeeds shows the antenna as DONE although the earlier tags were never validated. Tags from a failed validation should stay with the batch and be tried again, both once a later sub-batch validates and before the batch is processed. The failure should be reported like a processing failure, DONE should wait until nothing is left unvalidated, and deleting the batch should forget these tags too.

The weak spot is validatePending. It copies everything in pending into events and clears pending in the same locked step, and only then creates the task and runs it. From that moment the local variable events is the only thing in this class that still says these tags need validating. If task.run() throws, the method is left at once, the local variable is gone, and the reads are neither waiting nor validated.

The header comment says that the container keeps the first valid read of each barcode. So holding a lost tag in front of the antenna again probably does not help: it counts as collected and does not reach pending a second time. The way out for the operator is to delete the whole batch and start over, and nothing tells them that this is needed, because the exception simply escapes from the executor's task.

The antenna status makes it worse. The check before DONE looks only at pending. Take tags A and B, read together, whose validation throws, followed by tag C, whose validation succeeds. Under the present lines the first run ends without DONE, and the later run that takes C finds pending empty afterwards and sends DONE. The class comment promises DONE when all were validated, yet A and B were not. The operator sees a finished batch with two unchecked tags in it.

What I want is a record of every sub-batch that has been taken from pending but not yet validated. I add it to a list, unvalidated, in the same locked step that empties pending, and remove it when its task returns normally. A failure then needs no bookkeeping: the entry just stays. A tag is therefore always in pending, in unvalidated or validated, with no gap in between where an exception could lose it.

The obvious alternative is to catch the exception and put the reads back into pending. That is shorter, but it merges them with whatever is read next. If one tag reliably makes the validation fail, every later sub-batch would contain it and fail as well, so a single bad tag would block the rest of the batch. Keeping the failed sub-batches separate and retrying each by itself means that new tags are judged on their own.

The next question is when to retry. A timer would need another thread or a scheduled executor, and retrying immediately would mostly hit the same cause again. I use the next new sub-batch as the probe. If it validates, the kept ones each get one more attempt; if it fails too, the trouble is probably general, say an unreachable server, and the older ones are left alone. That avoids a string of pointless attempts for each tag read during an outage.

There may be no next sub-batch, since the failure can hit the last tags of the batch. For that case processValidatedItems queues a retry before it submits the processing. Both go to the same single thread, so the order is guaranteed, and get() returns only after both have run. I queue it as a task of its own and leave the existing submit lambda exactly as it is. The caller now waits for those attempts too, which is reasonable, since processing unvalidated tags is what we want to avoid.

If that last attempt also fails, processing still goes ahead with every collected tag, as it does today. I considered refusing to process, but that would take away something callers can do now, and the server may well reject such tags itself. The difference is that the operator has been told about the failure and the antenna does not claim DONE.

For the report I use ExceptionHandlerFactory in the same manner as processValidatedItems, with a message of its own. I catch RuntimeException only: run() is called without handling checked exceptions, and an Error should keep going up as it does now. The handler will be called on the executor thread here, whereas processing failures are handled on the caller's thread. If a handler opens a dialog, it still has to be checked that it copes with that. The sub-batch is already recorded before the handler is called, so even a throwing handler cannot lose it.

Deleting the batch needs care because it can happen while a validation runs on the other thread. deleteMultiReadScanBatch clears unvalidated under the same monitor as pending. If the running task then fails, nothing puts its tags back, so the old batch cannot leak into the next one. If it succeeds, removing an absent entry does nothing. The retry loop checks before each attempt that its sub-batch is still listed, and stops when it is not. The stack check container deletes the batch whenever it creates one, so this matters there in particular.

The DONE decision moves to the point where a sub-batch has just succeeded, and it now requires both pending and unvalidated to be empty. With the example above, A and B fail and stay as one entry. C validates, but the entry is still there, so no DONE is sent. The retry of A and B follows, and if it succeeds, DONE is sent once. If it fails again, the failure is reported again and DONE is withheld. When nothing ever fails, the list is empty after each success and DONE comes exactly when it comes now.

The task gets a copy of the sub-batch instead of the kept set. Subclasses override createTask, and the stack check container does so, so a task might well filter the set it is given. With a copy, a second attempt always starts from all the tags of the sub-batch. The validation listeners are told of the start for each attempt, since each one is a validation in its own right; a listener that counts starts would notice that.

One risk remains with PROCESS_ON_VALIDATION, which the continuous reading panel sets. There a sub-batch is validated and processed in a single task, and an exception thrown late could mean that the server has already done the work. A retry would send the same tags again. Deleting the batch and scanning anew does that as well, so the server probably has to tolerate it, but this should be checked. The parameter is read for each attempt, as it is read for each run today.

A test can subclass the container and override createTask to return tasks that throw on demand. It should pin down that a failed sub-batch is offered again with the same tags after a later success, that it is not offered again after a later failure, that DONE comes only after the last one validates, and that processValidatedItems retries before the PROCESS task is created. It should also delete the batch while a failing task is held up and confirm that none of its tags come back.

@@ -2,8 +2,10 @@
  * Receives read events, keeps the first valid read of each barcode, and validates the reads on a
  * single-thread executor. Each accepted read goes into pending and queues a validatePending run.
  * That run takes everything pending at once, so reads that arrive close together are validated in
- * one task and the later runs find pending empty. Listeners are told of reads, repeated reads, the
- * start of validation and the antenna status; processValidatedItems goes through the same
+ * one task and the later runs find pending empty. A sub-batch whose validation fails is kept and
+ * tried again by itself, after the next new sub-batch that validates and before processing.
+ * Listeners are told of reads, repeated reads, the start of each validation and the antenna
+ * status; processValidatedItems goes through the same
  * executor.
  */
 package obvatia.scan.multiread;
@@ -21,6 +23,7 @@
 import obvatia.scan.multiread.tasks.ValidateAndProcessTask;
 import obvatia.util.ABSUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +35,8 @@
 /**
  * Collects the tags that the devices of one screen read, each valid code once, and has them
  * validated on a single thread, a sub-batch at a time: the antenna shows READING while tags wait
- * for validation and DONE when all were validated. A screen that fixes the parameter
+ * for validation and DONE when all were validated. Tags whose validation failed still count as
+ * waiting: they stay with the batch and are tried again. A screen that fixes the parameter
  * PROCESS_ON_VALIDATION has each sub-batch processed as it is validated.
  */
 public class MultiReadTagContainer implements MultiReadScanListener, MultiReadScanAgainListener {
@@ -45,6 +49,12 @@
 	 * multiReadScanPerformed and the executor thread both change it.
 	 */
 	private final Set<MultiReadScanEvent> pending = new LinkedHashSet<MultiReadScanEvent>();
+	/**
+	 * Sub-batches taken from pending and not validated yet: the one being validated and those whose
+	 * validation failed, oldest first. Guarded by the monitor of pending, so that a read is always
+	 * in one of the two until it is validated or its batch is deleted.
+	 */
+	private final List<Set<MultiReadScanEvent>> unvalidated = new ArrayList<Set<MultiReadScanEvent>>();
 	/**
 	 * Copy-on-write lists let listeners be added while events are being sent out, without a lock.
 	 */
@@ -68,10 +78,12 @@
 
 	/** Forgets the tags of the current batch. */
 	public void deleteMultiReadScanBatch() {
-		// Clears the pending reads and the batch manager's collected tags, but leaves the server
-		// batch record and its sub-batch count as they are.
+		// Clears the pending reads, the sub-batches kept for another validation and the batch
+		// manager's collected tags, but leaves the server batch record and its sub-batch count as
+		// they are. A validation still running finds its sub-batch gone and does not bring it back.
 		synchronized (pending) {
 			pending.clear();
+			unvalidated.clear();
 		}
 		MultiReadScanBatchManager.getInstance().clear();
 	}
@@ -112,27 +124,72 @@
 		synchronized (pending) {
 			if (pending.isEmpty())
 				return;
-			// Copies and empties pending in one locked step, so reads that arrive during this
-			// validation wait for the next run.
+			// Moves everything pending to unvalidated in one locked step, so reads that arrive
+			// during this validation wait for the next run and a failure loses none of these.
 			events = new LinkedHashSet<MultiReadScanEvent>(pending);
+			unvalidated.add(events);
 			pending.clear();
 		}
-		validationListeners.forEach(MultiReadValidationListener::multiReadBatchValidationStarted);
-		// Checked on every run, so a screen can switch processing on or off between sub-batches;
-		// only the presence of the key counts, not its value.
-		boolean process = MultiReadFixedParametersManager.getInstance().getParams().containsKey(PROCESS_ON_VALIDATION);
-		ValidateAndProcessTask task = createTask(process ? TaskOperationType.VALIDATE_AND_PROCESS : TaskOperationType.VALIDATE, events);
-		validationListeners.forEach(task::addMultiReadValidationListener);
-		// The task runs synchronously on the executor thread, so the next queued run starts only
-		// after it has finished.
-		task.run();
-		synchronized (pending) {
-			// DONE is sent only if no read arrived during the task; otherwise the run queued for
-			// that read decides.
-			if (!pending.isEmpty())
-				return;
-		}
-		notifyAntennaStatusListeners(AntennaStatus.DONE);
+		// The new sub-batch shows whether validation works at all: if it fails too, the earlier
+		// failures are left for a later run.
+		if (validateSubBatch(events))
+			retryFailedSubBatches();
+	}
+
+	/**
+	 * Validates each sub-batch kept from a failed validation once more. They are not joined, so one
+	 * tag that cannot be validated does not hold up the tags of the other sub-batches.
+	 */
+	private void retryFailedSubBatches() {
+		List<Set<MultiReadScanEvent>> failed;
+		synchronized (pending) {
+			failed = new ArrayList<Set<MultiReadScanEvent>>(unvalidated);
+		}
+		for (Set<MultiReadScanEvent> events : failed) {
+			synchronized (pending) {
+				// Only deleting the batch takes away a sub-batch that was not validated, and it
+				// takes away all of them.
+				if (!unvalidated.contains(events))
+					return;
+			}
+			validateSubBatch(events);
+		}
+	}
+
+	/**
+	 * Validates one sub-batch listed in unvalidated and takes it off the list when that succeeds. A
+	 * failure is reported and leaves the sub-batch listed.
+	 *
+	 * @return whether the validation ran without an exception
+	 */
+	private boolean validateSubBatch(Set<MultiReadScanEvent> events) {
+		try {
+			validationListeners.forEach(MultiReadValidationListener::multiReadBatchValidationStarted);
+			// Checked for every validation, so a screen can switch processing on or off between
+			// sub-batches; only the presence of the key counts, not its value.
+			boolean process = MultiReadFixedParametersManager.getInstance().getParams().containsKey(PROCESS_ON_VALIDATION);
+			// The task gets a copy, so that another attempt starts from all the tags again.
+			ValidateAndProcessTask task = createTask(process ? TaskOperationType.VALIDATE_AND_PROCESS : TaskOperationType.VALIDATE,
+					new LinkedHashSet<MultiReadScanEvent>(events));
+			validationListeners.forEach(task::addMultiReadValidationListener);
+			// The task runs synchronously on the executor thread, so the next validation starts
+			// only after it has finished.
+			task.run();
+		}
+		catch (RuntimeException e) {
+			ExceptionHandlerFactory.getFactory().handle(e, "Error validating the scanned items");
+			return false;
+		}
+		boolean allValidated;
+		synchronized (pending) {
+			unvalidated.remove(events);
+			// DONE is sent only if no read arrived during the task and no failed sub-batch is left;
+			// otherwise a later validation decides.
+			allValidated = pending.isEmpty() && unvalidated.isEmpty();
+		}
+		if (allValidated)
+			notifyAntennaStatusListeners(AntennaStatus.DONE);
+		return true;
 	}
 
 	/**
@@ -142,9 +199,14 @@
 		return new MultiReadValidateAndProcessTask(screen, operationType, events);
 	}
 
-	/** Processes every tag of the batch on the server, once the validations under way are done. */
+	/**
+	 * Processes every tag of the batch on the server, once the validations under way are done and
+	 * those that failed have been tried again.
+	 */
 	public void processValidatedItems() {
 		try {
+			// Queued ahead of the processing on the same thread; returns at once if nothing failed.
+			validationService.execute(this::retryFailedSubBatches);
 			// Runs on the same single thread, after the validations queued before it, and get()
 			// blocks the caller until processing ends. It processes every tag collected for the
 			// batch, not only the last sub-batch.
